The archive helper in the send tests can only write a single entry at the top level of the archive. Every download and unzip case therefore uses a one-file archive, and only checks that the file exists. Nothing shows that an archive with several entries, some inside folders, is unzipped whole with its folders rebuilt under the animation's root path. Nothing shows that the extracted files hold what was written. I want the helper to write several entries, including nested ones, without breaking its current callers. I also want cases for multi-entry archives, both through the scene's download and through the direct unzip check.

The zip helper today opens a ZipOutputStream on the given file, puts one ZipEntry under the given name and writes the two bytes of {} into it. Every archive these tests build has that shape: a lone meta.cfg at the root. Other test classes use the same helper the same way, always passing a file and the single name meta.cfg. So across the suite, no archive ever has more than one entry or any folder in an entry name.

That leaves a blind spot in exactly the part this class exists to test. The header comment says the archive is fetched, checked and unzipped under PathUtil's animation path. A real animation archive almost certainly carries more than one file, and probably some under subfolders. An unzip routine can get that wrong in several quiet ways. It can stop after the first entry. It can flatten names. It can fail to create the parent folders of a nested entry. It can leave a truncated file. None of those would trip the present assertions, which only ask whether root/meta.cfg exists.

The assertions are also weak in a second way. exists() is true for a directory and for an empty file. A routine that creates the path but never copies the bytes would pass. Checking that each extracted path is a file and that its content is {} costs almost nothing, and it turns "something is there" into "the entry came out intact".

For the helper, I want to keep the one-name call working exactly as it does now. Those other test classes call zip(file, "meta.cfg"), and they must compile and get the same archive. A plain varargs signature, zip(File, String...), would accept that call. It would also accept zip(file) with no names, and that produces an archive with no entries. ZipOutputStream finishes such an archive without complaint and throws nothing on close. So I make the first name a required parameter and put the rest in a trailing varargs: zip(File file, String entry, String... more). The first entry is written as today. Each further name gets its own putNextEntry and the same {} bytes. putNextEntry closes the previous entry itself, so no explicit closeEntry is needed, and the try-with-resources still closes the stream.

With the new lines, zip(file, "meta.cfg") still yields an archive with exactly one entry, meta.cfg, holding {}. That is byte-for-byte what it gives today, because the loop over an empty array does nothing. zip(file, "meta.cfg", "models/body.cfg", "models/skins/red.cfg") yields three entries. The last two have slashes in their names, which is how zip archives express folders, so an unzip routine has to create models and models/skins to place them. The doc comment above the helper says "one entry holding {}", and that would no longer be true. I rewrite it to say one entry per name, that names may hold folders, and why at least one name is required.

Next is a shared assertion. I add assertUnzipped(id, entries...). For each name it builds a File from PathUtil.getExternalAnimationRootPath(id) and the entry, asserts isFile, and asserts the content read back with Files.readAllBytes is {}. The messages carry the entry name, so a failure says which entry went missing. I pass the root path straight into the two-argument File constructor, as the existing assertions already do. That way I depend on nothing about its return type beyond what the file already relies on. The id parameter is an int, and the existing calls pass int literals to that method, so it compiles whether the method takes an int or a long. Both the write and the read use the platform default charset, so the comparison is consistent even for this two-byte ASCII content.

The existing checks move onto the stronger assertion without losing anything. In the WeChat test, the line that asserted root/meta.cfg exists for id 5 becomes assertUnzipped(5, "meta.cfg"). That still fails if the file is missing, and it now also fails if the path is a directory or the bytes differ. Likewise, the tail of the broken-archive unzip test for id 11 becomes assertUnzipped(11, "meta.cfg"). Before it sits the hasDownloadedAnimation check that it returns true. No check is dropped or loosened. The comment above the id 5 assertion mentions "the entry written by zip", so I adjust it to say the entry is found and holds what was written.

Then come two new cases, one per path into the unzip code. The first goes through the scene, like the existing download test. It serves 15.md2 built with meta.cfg, models/body.cfg and models/skins/red.cfg, and opens SendMessageToWxActivity with a FavoriteAnimationV3 for id 15. It then waits on the same condition the existing test uses: at least one broadcast and a progress of -1 for that id. After that it idles the main looper so every posted Message reaches the observer Handler. It asserts exactly one completion at 100 %, asserts all three entries are unzipped with their content, and asserts the scene is not finishing. The failure test shows that a broken download closes the scene, so staying open is the visible sign that this archive was accepted.

The second goes straight at PathUtil, mirroring the broken-archive unzip test. It writes a four-entry archive with nested folders at getExternalAnimationResPath(14), creating the parent folder first as that test does. It asserts hasDownloadedAnimation(14) is true and checks every entry with assertUnzipped. This pins the unzip behaviour without the downloader, the network or the scene, so a failure here points squarely at the extraction.

I considered another route the code suggests: reuse the existing WeChat test and simply widen its archive to several entries. That keeps the line count low but mixes two concerns. If nested extraction broke, the whole send scenario would fail, and the dialog and intent checks after it would never run. Keeping the single-entry archive there and giving the multi-entry case its own test keeps each failure specific.

Each new case uses its own id, 15 and 14, which no other test here touches. So even if per-test isolation were incomplete, the files cannot collide with the 5, 6, 9 and 11 used here. The class header comment needs only a small touch: the archive is unzipped with its folders under PathUtil's animation path.

Remaining edge cases. A name ending in a slash would be a directory entry, and the helper would still write {} into it. None of the new calls do that, and the doc comment speaks of file names only. Duplicate names would make ZipOutputStream throw a ZipException, which is the right outcome for a test helper. The completions count stays at exactly 1 for the scene case. Extracting more files should not change how many times 100 % is reported, and pinning that guards against a routine that reports progress per entry. The unchanged callers in the other test classes keep receiving single-entry archives, so their expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Tests the scene that downloads an animation and sends it. The archive named by id with .md2 is
- * served from tmp, fetched, checked and unzipped under PathUtil's animation path. A click on the
+ * served from tmp, fetched, checked and unzipped with its folders under PathUtil's animation path.
+ * A click on the
  * scene opens the message dialog, whose send button goes to WeChat or to a guide to install it.
  * Missing or broken archives close the scene with a timeout toast. A Handler on the main looper
  * copies each MessageCenter broadcast, so completions can count the 100 % reports afterwards.
@@ -76,12 +77,18 @@
 	}
 
 	/**
-	 * Writes an archive with one entry holding {}, under the given entry name.
-	 */
-	public static void zip(File file, String entry) throws Exception {
+	 * Writes an archive with one entry per given name, each holding {}. Names may hold folders, as
+	 * in models/body.cfg. At least one name is needed, since an archive with no entries cannot be
+	 * written.
+	 */
+	public static void zip(File file, String entry, String... more) throws Exception {
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(file))) {
 			z.putNextEntry(new ZipEntry(entry));
 			z.write("{}".getBytes());
+			for (String next : more) {
+				z.putNextEntry(new ZipEntry(next));
+				z.write("{}".getBytes());
+			}
 		}
 	}
 
@@ -115,8 +122,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the scene is told of 100 % once, when the files are unzipped
 		assertEquals(1, completions());
-		// The entry written by zip is found under the animation's root path.
-		assertTrue(new File(PathUtil.getExternalAnimationRootPath(5), "meta.cfg").exists());
+		// The entry written by zip is found under the animation's root path and holds what was
+		// written.
+		assertUnzipped(5, "meta.cfg");
 
 		// WeChat not installed: the guide to install it
 		send.getCocos2dxGLSurfaceView().performClick();
@@ -154,6 +162,32 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that each named entry was unzipped under the root path of the given id, as a file
+	 * holding {}.
+	 */
+	static void assertUnzipped(int id, String... entries) throws Exception {
+		for (String entry : entries) {
+			File f = new File(PathUtil.getExternalAnimationRootPath(id), entry);
+			assertTrue(entry + " is unzipped", f.isFile());
+			assertEquals(entry, "{}", new String(Files.readAllBytes(f.toPath())));
+		}
+	}
+
+	@Test
+	public void theSceneUnzipsEveryEntry_foldersIncluded() throws Exception {
+		// An archive with several entries, some under folders, is fetched and unzipped whole; the
+		// scene is still told of 100 % once and stays open.
+		zip(new File(tmp.getRoot(), "15.md2"), "meta.cfg", "models/body.cfg", "models/skins/red.cfg");
+		final SendMessageToWxActivity send = scene(SendMessageToWxActivity.class,
+				new Intent().putExtra("animation_data", new FavoriteAnimationV3(TestSupport.animation(15))));
+		TestSupport.waitFor(() -> !broadcasts.isEmpty() && ResourceDownloader.Intance().getDownloadProgressInPercent(15) == -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, completions());
+		assertUnzipped(15, "meta.cfg", "models/body.cfg", "models/skins/red.cfg");
+		assertFalse(send.isFinishing());
+	}
+
 	@Test
 	public void aFailedDownloadOrABrokenArchiveIsShownAndTheSceneCloses() throws Exception {
 		// Id 6 has no file on the server and id 9 has one that is not a zip; both must end the
@@ -182,6 +216,17 @@
 
 		zip(md2, "meta.cfg");
 		assertTrue(PathUtil.hasDownloadedAnimation(11));
-		assertTrue(new File(PathUtil.getExternalAnimationRootPath(11), "meta.cfg").exists());
+		assertUnzipped(11, "meta.cfg");
+	}
+
+	@Test
+	public void unzip_foldersInsideTheArchiveAreKept() throws Exception {
+		// An archive with several entries, some under folders, counts as downloaded and each entry
+		// lands at its own path under the root path, its folders created as needed.
+		File md2 = new File(PathUtil.getExternalAnimationResPath(14));
+		md2.getParentFile().mkdirs();
+		zip(md2, "meta.cfg", "models/body.cfg", "models/skins/red.cfg", "sounds/hello.cfg");
+		assertTrue(PathUtil.hasDownloadedAnimation(14));
+		assertUnzipped(14, "meta.cfg", "models/body.cfg", "models/skins/red.cfg", "sounds/hello.cfg");
 	}
 }
